Player data stored for an addon that is not active in the current session is silently thrown away. When a player's tag is loaded, entries whose addon has no active player-data handler are not kept anywhere. The next save writes only what active handlers produce, so those entries vanish from the save. Someone who plays once without one of the addons installed loses that addon's progress for good. Entries that no active handler writes back should come through a load and save cycle untouched. The data of active handlers should be saved exactly as it is today.

Saving and loading here are not symmetric, and the asymmetry loses data. `serializeNBT` builds a fresh `echoCaps` tag. It fills that tag only from `LibraryDataRegistry.getActiveHandlers()`, filtered to handlers of type `PLAYER_DATA` or `BOTH`. `deserializeNBT` walks every key of the stored `echoesofadventure:data` compound and passes each sub-tag to whatever `getHandler(key, AddonType.PLAYER_DATA)` returns. When there is no handler, the sub-tag is simply dropped. Nothing in this object remembers what was read. The saved result is therefore exactly the set of active handlers, and everything else in the old tag is gone.

Here is a concrete case. A stored tag has `echoesofadventure:data` holding `quests` and `maps`, but only the quests handler is active this session. Today the quests sub-tag goes to that handler and `maps` finds nothing. The next save writes `echoesofadventure:data` with only `quests`, both at the top level and inside `ForgeCaps`. If the maps addon comes back later, its data is already gone. With the fix, the `maps` compound is kept while loading, and the save writes both `quests` (fresh from the handler) and `maps` (as it was read).

A second case has the same effect. `getHandler` may well find a handler that is registered but not active, because the save side filters on activity and the load side probably does not. That handler gets its data, but `serializeNBT` never asks it to save, so the entry is lost just the same. "Would this key be written back?" is therefore the right test for keeping an entry. "Was a handler found?" is not. I collect the normalized keys of active player-data handlers into a set and keep every loaded entry whose normalized key is not in it. For that I pull the existing type check out into a small `storesPlayerData` helper, so the save loop and the key set cannot drift apart. A second helper, `activePlayerKeys`, builds the set with `normalizeKey`, the same function the save loop uses.

I compare `normalizeKey(key)` against the set, not the raw key. Suppose a stored tag still holds an entry under the long form `echoesofadventure_quests`. That key has to count as owned by the active quests handler. Otherwise it would be kept and written out next to the handler's own `quests` entry. Two keys would then feed the same handler on every later load. With normalization, such an entry is still loaded as today and then replaced by the handler's short key on save, so behaviour for active handlers does not change.

The kept entries live in a `retained` compound field. `deserializeNBT` resets it to a new empty tag after the `playerId` guard, so each load replaces what an earlier load kept and nothing builds up across reloads. A load with a null `playerId` still does nothing, as the class comment promises. `serializeNBT` still returns an empty tag in that case, because its guard comes before any use of `retained`.

In `serializeNBT`, the retained entries are copied into `echoCaps` before the handler loop runs. If an active handler ever writes under the same key, its `m_128365_` call comes later and wins. Fresh data always takes priority over kept data. In the normal flow the two sets do not overlap anyway, because only keys outside the active set are kept.

The loading of handlers stays as it is: the `ifPresent` call still runs for every key, whether or not the entry is also kept. I considered filtering out inactive handlers on load. That would change what handlers receive, and it is not needed to stop the data loss. I also considered reading the `ForgeCaps` copy as a fallback. That is a separate question, and the top-level copy is already written on every save.

I store the sub-tag itself in `retained` rather than a copy. It comes from the tag handed to `deserializeNBT`, which probably is not changed afterwards, and `echoCaps.m_128469_(key)` is exactly what the handler receives too. One side effect follows: if a stored entry is not a compound, `m_128469_` yields an empty compound. That empty compound is what gets kept, where today the entry disappears entirely. The stored format does not change at all. The keys and nesting under `echoesofadventure:data` and `ForgeCaps` are identical; there may just be more entries.

Callers will notice one thing. `syncToClient` sends `serializeNBT()`, so the client packet now carries the kept entries as well. That fits its comment, which says the client gets the same tag a save would produce. The provider keeps calling `setPlayerId` and then `serializeNBT` or `deserializeNBT` through the same signatures. It needs no change, and a single provider instance keeps its `PlayerDataImpl` across a load and the following save, which is exactly where `retained` must survive. I also fix the comments in both methods that would become false: "keys with no handler are skipped" and the claim that only active handlers are written.

A test should load a tag containing one key with an active handler and one unknown key, save, and check that the unknown compound comes back unchanged while the active one comes from the handler. It should check a long-form key for an active handler and confirm it does not reappear next to the short key. It should check that a second load without the unknown key drops it from the next save.

@@ -6,7 +6,9 @@
  */
 package ua.tordaro.echoesofadventure.library.data;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -20,6 +22,9 @@
 
 public class PlayerDataImpl implements IPlayerData {
     private UUID playerId;
+    // Entries from the last loaded tag that no active handler writes back. They are saved again
+    // as read, so data of an addon missing from this session is not dropped.
+    private CompoundTag retained = new CompoundTag();
 
     public void setPlayerId(UUID playerId) {
         this.playerId = playerId;
@@ -41,13 +46,18 @@
         CompoundTag root = new CompoundTag();
         CompoundTag echoCaps = new CompoundTag();
 
-        // Only handlers whose mod is loaded, or that force saving, are written. Loading below does
-        // not apply this filter.
+        // Entries loaded earlier that no active handler owns are written back unchanged.
+        for (String key : retained.m_128431_()) {
+            echoCaps.m_128365_(key, retained.m_128469_(key));
+        }
+
+        // Only handlers whose mod is loaded, or that force saving, write fresh data, and an entry
+        // they write replaces a retained one under the same key. Loading below does not apply
+        // this filter.
         List<IAddonDataHandler> handlers = LibraryDataRegistry.getActiveHandlers();
 
         for (IAddonDataHandler handler : handlers) {
-            AddonType t = handler.getAddonType();
-            if (t == AddonType.PLAYER_DATA || t == AddonType.BOTH) {
+            if (storesPlayerData(handler)) {
                 // The prefix is stripped, so handler id echoesofadventure_quests is stored under
                 // key quests. If two handlers reduce to one key, only the later entry is kept.
                 String key = normalizeKey(handler.getAddonId());
@@ -65,6 +75,7 @@
     @Override
     public void deserializeNBT(CompoundTag nbt) {
         if (playerId == null) return;
+        retained = new CompoundTag();
 
         CompoundTag echoCaps = null;
         // Only the top-level copy is read. The ForgeCaps copy written on save is ignored here.
@@ -73,13 +84,18 @@
         }
 
         if (echoCaps != null) {
+            Set<String> activeKeys = activePlayerKeys();
             for (String key : echoCaps.m_128431_()) {
                 CompoundTag sub = echoCaps.m_128469_(key);
                 // The lookup ignores the prefix, so key quests finds handler
                 // echoesofadventure_quests. Handlers of type BOTH also match, and keys with no
-                // handler are skipped.
+                // handler load nowhere.
                 LibraryDataRegistry.getHandler(key, AddonType.PLAYER_DATA)
                         .ifPresent(handler -> handler.loadFromPlayer(playerId, sub));
+                // No active handler saves under this key, so keep it for the next save.
+                if (!activeKeys.contains(normalizeKey(key))) {
+                    retained.m_128365_(key, sub);
+                }
             }
         }
     }
@@ -90,6 +106,21 @@
         return forgeCaps;
     }
 
+    private static boolean storesPlayerData(IAddonDataHandler handler) {
+        AddonType t = handler.getAddonType();
+        return t == AddonType.PLAYER_DATA || t == AddonType.BOTH;
+    }
+
+    private static Set<String> activePlayerKeys() {
+        Set<String> keys = new HashSet<>();
+        for (IAddonDataHandler handler : LibraryDataRegistry.getActiveHandlers()) {
+            if (storesPlayerData(handler)) {
+                keys.add(normalizeKey(handler.getAddonId()));
+            }
+        }
+        return keys;
+    }
+
     private static String normalizeKey(String raw) {
         return raw.startsWith("echoesofadventure_") ? raw.substring("echoesofadventure_".length()) : raw;
     }
